Once the one-row "chooseoption" table holds anything other than "0" or "1", switching between the member and guest account no longer saves the choice. The row stays on the odd value for good, and a NULL there probably crashes the radio listener. Picking an account should always store that choice, whatever the row held before, so the saved choice recovers on its own.

When the table already has a row, each radio branch reads the first column of the freshly queried cursor. It then runs one of two conditional updates: one where the stored value equals "0", one where it equals "1". Both rewrite that row to the newly picked value. The comment above the member-branch checks says plainly that any other stored value matches neither check and is left as it is. Nothing in the listener ever replaces such a value, so once the row holds something unexpected, every later click on either radio button is a silent no-op. There is a worse case too. The checks call equals on the result of getString(0). If the column is NULL, that call probably returns null, and the first check throws a NullPointerException inside onCheckedChanged.

What I want is a fallback: when the stored value is neither "0" nor "1", the row is overwritten with the value the user just picked. I read the value once into a local, stored, and switch both existing checks to "0".equals(stored) and "1".equals(stored). Those checks then behave exactly as before for "0" and "1", and a null no longer throws. After them comes a third check for anything else. It updates the table with a null where-clause, so it matches the row no matter what it holds. I considered using a where-clause such as ChooseOption NOT IN ('0','1'), but that would not match a NULL row, because SQL comparisons against NULL are never true. The no-condition update is simpler and matches the table's one-row design. Deleting and re-inserting would also work, but it needs two statements where one update is enough.

The guest branch repeats the member branch with "1" as the written value. So the same three-way handling goes into both else blocks, and the comment is reworded to say unexpected values are now replaced. The empty-table insert path is untouched. So is the order of the initial query, which means chooseOptionCursor still holds the value stored before this click. RechargeClickListener3 probably reads that stale value as it does today. For the click that repairs a bad row, it will still see the bad value once. I leave that alone, because changing what the cursor holds would change which analytics event that listener logs.

Two examples. If the row holds "2" and the user picks the member account, the current lines leave "2" in place. Every later click does the same. With the fallback, the row becomes "0", and the next click behaves normally. If the row holds NULL and the user picks the guest account, the current lines probably throw on the first equals call. With the fallback, no exception is thrown and the row becomes "1". For a row holding "0" or "1", the result is identical to today. Exactly one of the three checks fires, and the two old ones run the same updates with the same where-clauses.

A test should seed the table with "0", "1", an unexpected string and NULL. For each seed it fires both radio ids and checks that the single row afterwards equals the picked value. It should also check that an empty table still gets exactly one inserted row.

@@ -44,10 +44,10 @@
 			} else {
 
 				owner.chooseOptionCursor.moveToFirst();
-				// Both checks compare against the old value; a stored value other than "0" or "1"
-				// matches neither check and is left as it is.
-				if (owner.chooseOptionCursor.getString(0).equals(
-						"0")) {
+				String stored = owner.chooseOptionCursor.getString(0);
+				// The checks compare against the old value; any other stored value, including
+				// NULL, is overwritten with the new choice so the table cannot stay stuck on it.
+				if ("0".equals(stored)) {
 					ContentValues cv = new ContentValues();
 					cv.put("ChooseOption", "0");
 					owner.database
@@ -55,13 +55,19 @@
 									"ChooseOption=0", null);
 				}
 
-				if (owner.chooseOptionCursor.getString(0).equals(
-						"1")) {
+				if ("1".equals(stored)) {
 					ContentValues cv1 = new ContentValues();
 					cv1.put("ChooseOption", "0");
 					owner.database
 							.update("chooseoption", cv1,
 									"ChooseOption=1", null);
+				}
+
+				if (!"0".equals(stored) && !"1".equals(stored)) {
+					ContentValues cv3 = new ContentValues();
+					cv3.put("ChooseOption", "0");
+					owner.database.update("chooseoption", cv3, null,
+							null);
 				}
 			}
 
@@ -82,9 +88,9 @@
 			} else {
 
 				owner.chooseOptionCursor.moveToFirst();
+				String stored = owner.chooseOptionCursor.getString(0);
 
-				if (owner.chooseOptionCursor.getString(0).equals(
-						"0")) {
+				if ("0".equals(stored)) {
 					ContentValues cv = new ContentValues();
 					cv.put("ChooseOption", "1");
 					owner.database
@@ -92,13 +98,19 @@
 									"ChooseOption=0", null);
 				}
 
-				if (owner.chooseOptionCursor.getString(0).equals(
-						"1")) {
+				if ("1".equals(stored)) {
 					ContentValues cv1 = new ContentValues();
 					cv1.put("ChooseOption", "1");
 					owner.database
 							.update("chooseoption", cv1,
 									"ChooseOption=1", null);
+				}
+
+				if (!"0".equals(stored) && !"1".equals(stored)) {
+					ContentValues cv3 = new ContentValues();
+					cv3.put("ChooseOption", "1");
+					owner.database.update("chooseoption", cv3, null,
+							null);
 				}
 
 			}
